The bellows model only makes sense for inflation between 0 (flat) and 1 (full), but it is drawn with whatever amount it receives. A little past full, the boards slide beyond their fully spread places and the bag outgrows its full height. Far enough below zero, the bag is squashed to nothing and then turned inside out. Amounts outside the range should look exactly like the nearer end, for bag and boards alike, and an amount that is not a number should look flat. Everything from 0 to 1 must look as it does today.

The model's pose depends on inflation in two separate formulas. The board spread tscale is 0.125 plus 0.875 times inflation, and the bag's vertical scale is inflation plus 0.1, halved. The comments beside them give their examples for 0 to 1, and within that range both behave well. Nothing in the calculation holds the argument to that range, though, so the comment saying that the spread never collapses to zero is only true as long as the caller is careful.

The two formulas also fail at different points. The bag's scale reaches zero at an inflation of -0.1 and goes negative below it, which mirrors the bag vertically. The spread reaches zero a little later, at about -0.143. On the high side, the top board's offset is half a block minus half the spread, so once the spread passes 1.0 the offset changes sign and the board travels past the place it should rest in when full. The bottom board does the same in the other direction.

Of the two callers I know of, the item renderer always passes 1.0F, so it sits exactly on the upper end. The block renderer hands over tile.bellows.inflation as it is. An animated value like that is probably moved in steps, and a stepped value can easily end slightly beyond its last stop. Whether the tile ever does so still has to be checked, but the model is where the range has a meaning, so I want the range enforced here whatever the answer is.

Two inputs show the difference. For 1.1, the present lines give a spread of 1.0875, a top board offset of -0.04375 and a bag scale of 0.6; with the amount held to the range they give 1.0, 0 and 0.55, the same as for 1. For -0.2, the present lines give a spread of -0.05, a board offset of 0.525 and a bag scale of -0.05, so the bag is inverted. Held to the range, that becomes 0.125, 0.4375 and 0.05, the ordinary flat pose.

The obvious alternative is to limit the results, capping tscale at one place and the bag's scale at another. I decide against it because the formulas cross their limits at different inputs, and separate caps would have to repeat the end values 0.125, 1.0, 0.05 and 0.55 by hand. Bounding the input once, before either formula runs, makes the bag and the boards stop together by construction, and the existing numbers stay the only description of the travel. Bounding in the block renderer would also work for that one path, but it would leave render itself open to the same mistake from any other caller.

A value that is not a number needs a decision too. Math.min and Math.max both pass NaN through, so a plain pair of them would still put NaN into the pose stack and every vertex of the bag and the two sliding boards. I therefore write the lower check as "not above FLAT", which is true for NaN as well as for zero and negative amounts, and return FLAT there. Math.min then only sees real positive amounts, and positive infinity comes out as FULL.

Once the amount is bounded, the board offset deserves a name. Today the top board uses -tscale / 2.0F + 0.5F and the bottom board uses tscale / 2.0F - 0.5F, the same distance written twice with opposite signs. Computing it once as boardShift, next to the spread it comes from, lets me state that it never goes negative, and the two translations become plus and minus one value. In float arithmetic this is the same quantity as before, so no board moves for an amount in range.

For amounts from 0 to 1 the helper returns its argument, so the results stay put: 0.5 still gives a spread of 0.5625, a shift of 0.21875 and a bag scale of about 0.3. The signature of render keeps its form, so both callers compile as they do now, and the item's 1.0F passes straight through. The comments that speak of inflation directly have to speak of the bounded amount instead, and the overview at the top should say what happens outside the range.

A test should pin down the ends more than the middle. Rendering with 1.1 and with 1 into a recording vertex consumer should yield identical vertices, and so should -0.2, NaN and 0. One case at 0.5 compared against the expected positions would guard the range in between, and a case just inside each end, such as 0.01 and 0.99, would show that the bounds do not cut into the travel itself.

@@ -3,7 +3,8 @@
  * posed by two inputs: an inflation amount and an orientation code. The translucent bellows
  * texture is used for every part. Transforms are nested on the pose stack. The outer push turns
  * the whole model toward its orientation, and inner pushes scale the bag and slide the top and
- * bottom boards apart as inflation grows.
+ * bottom boards apart as inflation grows. Inflation runs from 0 (flat) to 1 (full), and an amount
+ * outside that range is drawn as the nearer end of it.
  */
 package dev.dalmetec.tc4modern;
 
@@ -19,14 +20,24 @@
 import thaumcraft.client.renderers.models.BellowsGeometry;
 
 public final class BellowsModelRenderer {
+   // The two ends of the bellows' travel. Every moving part is posed for an amount between them.
+   private static final float FLAT = 0.0F;
+   private static final float FULL = 1.0F;
+
    private final ModelPart planks;
    private final ModelPart bag;
 
    public void render(float inflation, int orientation, PoseStack poses, MultiBufferSource buffers, int light, int overlay) {
       VertexConsumer vertices = buffers.getBuffer(RenderType.entityTranslucent(ResourceLocation.fromNamespaceAndPath("tc4modern", "textures/models/bellows.png")));
-      // Board spread grows linearly with inflation and never collapses to zero. For example,
-      // inflation 0 gives 0.125, 0.5 gives 0.5625, and 1 gives 1.0.
-      float tscale = 0.125F + inflation * 0.875F;
+      // The bag and both boards are posed from this one bounded amount, so they stop together at
+      // either end of the travel.
+      float amount = withinTravel(inflation);
+      // Board spread grows linearly with the amount and never collapses to zero. For example,
+      // 0 gives 0.125, 0.5 gives 0.5625, and 1 gives 1.0.
+      float tscale = 0.125F + amount * 0.875F;
+      // How far each board sits inward from its fully spread place. The spread never exceeds 1.0,
+      // so this is never negative: it is 0.4375 when flat and 0 when full.
+      float boardShift = 0.5F - tscale / 2.0F;
       poses.pushPose();
       poses.translate(0.5D, -0.5D, 0.5D);
       // Only codes 0, 1, 2, 4 and 5 turn the model. Code 3 and any other value keep the default
@@ -52,20 +63,20 @@
 
       poses.translate(0.0F, 1.0F, 0.0F);
       poses.pushPose();
-      // Inflation also sets the bag's vertical scale, with 0.1 added so that it keeps some height
-      // when flat: inflation 0 gives 0.05 and 1 gives 0.55.
-      poses.scale(0.5F, (inflation + 0.1F) / 2.0F, 0.5F);
+      // The amount also sets the bag's vertical scale, with 0.1 added so that it keeps some height
+      // when flat: 0 gives 0.05 and 1 gives 0.55. The scale must stay above zero, because a
+      // negative one would turn the bag inside out.
+      poses.scale(0.5F, (amount + 0.1F) / 2.0F, 0.5F);
       this.bag.render(poses, vertices, light, overlay);
       poses.popPose();
       poses.translate(0.0F, -1.0F, 0.0F);
       poses.pushPose();
-      // The top board's offset is 0.5 - tscale/2. It is 0 when fully inflated, and at inflation 0
-      // it is 0.4375. The bottom board moves by the same amount in the opposite direction.
-      poses.translate(0.0F, -tscale / 2.0F + 0.5F, 0.0F);
+      // The bottom board moves by the same distance as the top one, in the opposite direction.
+      poses.translate(0.0F, boardShift, 0.0F);
       this.planks.getChild("top").render(poses, vertices, light, overlay);
       poses.popPose();
       poses.pushPose();
-      poses.translate(0.0F, tscale / 2.0F - 0.5F, 0.0F);
+      poses.translate(0.0F, -boardShift, 0.0F);
       this.planks.getChild("bottom").render(poses, vertices, light, overlay);
       poses.popPose();
       this.planks.getChild("middle").render(poses, vertices, light, overlay);
@@ -73,6 +84,17 @@
       poses.popPose();
    }
 
+   // Brings an inflation amount into the bellows' travel. Amounts already between FLAT and FULL are
+   // returned unchanged.
+   private static float withinTravel(float inflation) {
+      // The check is negated so that NaN, which fails every comparison, also counts as flat.
+      if (!(inflation > FLAT)) {
+         return FLAT;
+      }
+
+      return Math.min(inflation, FULL);
+   }
+
    public BellowsModelRenderer() {
       this.planks = BellowsGeometry.planks();
       this.bag = BellowsGeometry.bag();
